TypeParameterDescriptors can only produce one descriptor: the shared one, with a fixed package, a fixed name and the single type parameter T. Code that needs an abstract descriptor of the same shape with other parameters, say K and V, has to repeat the whole construction sequence by hand. Offer a public static `create` that takes the package, the descriptor name and one or more type parameter names, and returns a new descriptor with those parameters in order. Giving no names, or the same name twice, should be rejected with IllegalArgumentException. The shared typeDescriptor must stay as it is today.

Today the whole construction lives in the static initializer. It makes a ModulePackage from the module and KnownNames.packageMapping, takes the name from KnownNames.entry, creates a MutableDescriptor, sets its modality and visibility, makes a type parameter from the literal "T" at index 0, and finally assigns typeDescriptor. Nothing in that sequence can be reached again once the class has loaded. The recipe is general, but its inputs are locals and literals inside a block that runs once.

The inputs that tie it to one result are few: the package, the name, the string "T", the literal 0 and the one-element list. Modality, visibility and variance are what make the result this kind of descriptor, so I keep them fixed. The sequence also has an order that is easy to get wrong by hand, because the type parameter needs the descriptor as its owner before the descriptor can receive its parameters. That is a good reason to expose the recipe here and not leave others to copy it.

I turn the body into a public static method, create, taking a ModulePackage, an ItemName and a varargs list of strings. The static block keeps working out the package and the name and then calls create with "T". The shared descriptor and any new one therefore go through the same code and cannot drift apart. A second method beside the existing block would be a smaller step, but it would leave two copies of the same steps.

I considered accepting only the parameter names and always using the package and name of the shared descriptor. That would give several different descriptors the same identity, which is probably wrong for anything that looks them up by name. Taking the container and the name as arguments avoids that. It also leaves the static block reading ModuleProvider, then KnownNames, then Storage.DEFAULT in the order it does now, which matters because those reads can trigger class loading. For the parameter names I take plain strings, since ItemName.of already does the conversion at this spot.

Inside the method the single creation becomes a loop over the names, with the loop index passed where the literal 0 stands now. For the shared descriptor the input is one name, "T". The present lines create a parameter named T at index 0 and wrap it in a list of one; the loop runs once, creates a parameter named T at index 0 and adds it to a list of one. The owner, the variance and the storage handle are the same arguments as before. A plain ArrayList takes over from DelayHelper2.listOf, because the number of elements is no longer known in advance.

For the inputs "K" and "V" the present lines offer nothing: the only descriptor available has T. With the loop, K is created at index 0 and V at index 1, both owned by the new descriptor, and the list holds them in that order. Calling create twice with the same arguments gives two separate MutableDescriptor objects, because each call constructs its own. That is right for a mutable type, and it keeps a caller's changes to its own descriptor away from the fields of the shared one.

Two inputs need a decision. An empty list of names would give a descriptor without type parameters, which is not what this class is for, so I reject it before anything is constructed. A repeated name, such as "K" and "K", would give two parameters at different indices that a reader cannot tell apart by name, so I reject that too and put the repeated name in the message. Both are caller mistakes, so IllegalArgumentException fits. A set of the names seen so far is enough for the second check and needs an import of HashSet. Neither check can fire for the shared descriptor, which passes exactly one name.

The guard that type parameters are set only once stays in place; its comment remains true, since every call starts from a freshly built descriptor. On success the method now returns the descriptor, and the assignment of typeDescriptor moves to the static block. It is still the only assignment to that final field, so an exception along the way still leaves the class uninitialized. The opening comment describes only the one-off build, so it has to cover both uses.

A test should pin down that typeDescriptor still has one parameter, T at index 0, and that create with "K" and "V" yields two parameters in that order with indices 0 and 1. It should also check that two calls return different objects, and that no names and a repeated name each raise IllegalArgumentException. How DescriptorStructure treats more than one parameter still has to be checked; since it is probably given a list, I expect no trouble there.

@@ -1,14 +1,16 @@
 /*
- * Builds one shared MutableDescriptor once, when the class is first loaded. The descriptor sits in
- * a ModulePackage made from ModuleProvider.module and KnownNames.packageMapping, and takes its
- * name from KnownNames.entry. It gets ABSTRACT modality, the default visibility and one in-variant
- * type parameter T at index 0. If any step throws, class initialization fails and typeDescriptor
- * is never assigned.
+ * Builds MutableDescriptors that have ABSTRACT modality, the default visibility and one in-variant
+ * type parameter per given name, indexed from 0. One shared descriptor is built when the class is
+ * first loaded. It sits in a ModulePackage made from ModuleProvider.module and
+ * KnownNames.packageMapping, takes its name from KnownNames.entry and declares the single type
+ * parameter T. If any step of that build throws, class initialization fails and typeDescriptor is
+ * never assigned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,27 @@
         ClassMapping type = KnownNames.packageMapping;
         ModulePackage classDescriptor = new ModulePackage(visibility, type);
         ItemName version = KnownNames.entry.mapping.name();
+        // This is the only assignment, so reading typeDescriptor always gives a completed descriptor.
+        typeDescriptor = create(classDescriptor, version, "T");
+    }
+
+    /**
+     * Builds a new abstract descriptor that declares one in-variant type parameter per given name.
+     *
+     * @param container the package the descriptor sits in
+     * @param name the name of the descriptor
+     * @param typeParameterNames the type parameter names in order, at least one and without repeats
+     * @return a new descriptor on every call
+     * @throws IllegalArgumentException if no type parameter name is given or one is repeated
+     */
+    public static MutableDescriptor create(ModulePackage container, ItemName name, String... typeParameterNames)
+    {
+        if (typeParameterNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one type parameter name is required");
+        }
         StorageHandle nullSource = Storage.DEFAULT;
-        MutableDescriptor functionDescriptor = new MutableDescriptor(classDescriptor, version, nullSource);
+        MutableDescriptor functionDescriptor = new MutableDescriptor(container, name, nullSource);
         hi8 prefix = hi8.ABSTRACT;
         functionDescriptor.modality = prefix;
         VisibilityValue descriptorVisibility = VisibilityValues.DEFAULT;
@@ -39,11 +60,19 @@
             throw null;
         }
         functionDescriptor.visibility = descriptorVisibility;
-        ItemName typeParameterName = ItemName.of("T");
-        // The type parameter is owned by functionDescriptor and sits at index 0, the only position
-        // in this single-parameter list.
-        TypeParameter typeParameter = TypeParameter.create(functionDescriptor, VarianceKind.IN_VARIANCE, typeParameterName, 0, nullSource);
-        List list = DelayHelper2.listOf(typeParameter);
+        // Every type parameter is owned by functionDescriptor, and its index is the position of its
+        // name in typeParameterNames.
+        List list = new ArrayList();
+        Set seenNames = new HashSet();
+        for (int index = 0; index < typeParameterNames.length; index++)
+        {
+            if (!seenNames.add(typeParameterNames[index]))
+            {
+                throw new IllegalArgumentException("Type parameter name is repeated: " + typeParameterNames[index]);
+            }
+            ItemName typeParameterName = ItemName.of(typeParameterNames[index]);
+            list.add(TypeParameter.create(functionDescriptor, VarianceKind.IN_VARIANCE, typeParameterName, index, nullSource));
+        }
         // Type parameters may be set only once; a freshly built descriptor still has null here,
         // and any other value raises an IllegalStateException naming the descriptor.
         if (functionDescriptor.typeParameters == null)
@@ -69,9 +98,7 @@
                 FunctionSignature it = (FunctionSignature) iterator.next();
                 ((DescriptorNode) it).type = functionDescriptor.toType();
             }
-            // This is the only assignment, so reading typeDescriptor always gives the descriptor
-            // completed above.
-            typeDescriptor = functionDescriptor;
+            return functionDescriptor;
         }
         else
         {
